The pages at positions 1 and 2 of the main pager get their fragment class from helpers at runtime, so the class for those slots can change while the app runs. The adapter still tags and reuses every page by its index alone. When the helper later names a different class, the pager keeps showing the fragment it built earlier. Calling notifyDataSetChanged does not replace it either. Pages whose class can vary should be rebuilt when their class changes. Pages with fixed classes should keep their current ids and reuse, so ordinary page switching behaves as it does today.

Today getItem picks a class name in a switch and creates the fragment through the FragmentFactory. getItemId returns the position unchanged. The base FragmentPagerAdapter builds its fragment tag from that id. In instantiateItem it first looks for an existing fragment under that tag and only calls getItem when nothing is found. So the id is what decides whether a page is reused.

For positions 0, 3 and 4 that works, because the class never changes. For position 1, the name comes from TormeVelFrameHelper.getClassListFragment(). For position 2, it comes from JalbeRexExportHelper.getInstance().getFragmentClassName(), with a fallback. Those values can probably differ between calls, for example after a configuration or login change in the frame module. Take position 2 with the helper returning "a.B" first and "c.D" later. Under the present lines both calls give id 2 and therefore the same tag, so the fragment of class a.B is found and reattached, and getItem is never asked again. The second part of the problem is getItemPosition, which the adapter does not override. PagerAdapter's default reports every object as unchanged, so even notifyDataSetChanged leaves the stale page in place.

The fix has two halves, because each one alone is not enough. First, the id for the dynamic pages has to reflect the class name, so that a changed name produces a new tag and the base adapter falls through to getItem. Second, getItemPosition has to report the old fragment as gone once its class is no longer the one the adapter would choose. Then a notifyDataSetChanged lets ViewPager destroy the old page and instantiate the new one.

Both halves need the same name getItem uses, including the fallback for position 2. So I move the switch into a private resolveFragmentName(int) that returns the name, and getItem calls it. I prefer that to repeating the helper calls in getItemId, which would risk the fallback drifting out of sync. Another option would be to cache the names the adapter first saw. But the whole point is to notice when the helpers answer differently, so a cache would hide exactly the change I care about.

For the id, positions other than 1 and 2 keep returning the position. That keeps their tags and their reuse exactly as now. For 1 and 2 I return the name's hashCode shifted left by 8 bits, ORed with the position. The low byte always holds the position, so the two dynamic pages can never collide with each other or with the fixed ids 0, 3 and 4, even when a hash is zero. In the example, position 2 gives ("a.B".hashCode() << 8) | 2 and later ("c.D".hashCode() << 8) | 2. The low byte is 2 in both, but the upper bits differ, so the tags differ and a fresh c.D fragment is created. Position 1 has no fallback, so its name may be null. In that case getItemId returns the plain position instead of throwing, and getItem behaves as it does today.

getItemPosition compares the fragment's class name with the resolved name of each of the getCount() positions. Fragments are created by exact class name through the factory, so getClass().getName() matches exactly when the class is still current. If it matches, I return POSITION_UNCHANGED, which is what the default returns now, so fixed pages are unaffected. Otherwise I return POSITION_NONE. This only matters when a caller invokes notifyDataSetChanged. Normal swiping never consults it.

The file's header comment states that item ids equal positions, and that is no longer true for positions 1 and 2, so it has to be rewritten to describe the new id scheme. The comment in getItem about names being loaded through the class loader stays accurate. instantiateItem needs no change, since the base class does the tag lookup with the new ids.

A test should pin down several things. Ids for positions 0, 3 and 4 stay 0, 3 and 4. The id for position 2 changes when the helper's answer changes, and it is stable while the answer is stable. A null name at position 1 yields id 1. getItemPosition returns POSITION_NONE for a fragment whose class no longer matches any resolved name and POSITION_UNCHANGED for the fixed pages.

@@ -3,8 +3,10 @@
  * name and creates the fragment by name through the FragmentManager's FragmentFactory. Positions 0
  * and 4 use classes referenced directly, and position 3 uses a fixed class-name string. Positions
  * 1 and 2 use names returned by helpers, and position 2 falls back to a fixed name when its helper
- * returns null or an empty string. Item ids equal positions, so the base adapter tags and reuses
- * each page by its index.
+ * returns null or an empty string. Positions 0, 3 and 4 use their index as item id. Positions 1 and
+ * 2 fold their current class name into the id, so when a helper names a different class the base
+ * adapter tags a new page instead of reusing the old one, and notifyDataSetChanged drops pages
+ * whose class is no longer current.
  */
 package com.evdanix.lorlevia.main;
 
@@ -36,9 +38,7 @@
         return 5;
     }
 
-    @Override
-    public Fragment getItem(int position) {
-
+    private String resolveFragmentName(int position) {
         String fragmentName = "";
         switch (position) {
             case 0:
@@ -61,6 +61,13 @@
                 fragmentName = MeNewFragment1.class.getName();
                 break;
         }
+        return fragmentName;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+
+        String fragmentName = resolveFragmentName(position);
 
         // Classes named only by string are loaded through the context's class loader, so a missing
         // class fails here at runtime rather than at compile time.
@@ -70,7 +77,27 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position != 1 && position != 2) {
+            return position;
+        }
+        // These pages are chosen at runtime, so the id also carries the class name; a page whose
+        // class changes gets a new tag instead of reusing the fragment cached under the old one.
+        String fragmentName = resolveFragmentName(position);
+        if (fragmentName == null) {
+            return position;
+        }
+        return ((long) fragmentName.hashCode() << 8) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String className = object.getClass().getName();
+        for (int i = 0; i < getCount(); i++) {
+            if (className.equals(resolveFragmentName(i))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
